When the player screen is recreated, for example after rotating the device, it forgets the track that was shown. The title and artist lines go blank and the track info dialog loses its text, even though playback carries on in the background. The screen should come back showing the same track and its info, without restarting playback.

The activity keeps the shown track in plain fields: trackUrl, trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackInfoLoaded and errorMessage. The field comment says the activity only gives them their starting values, and other classes fill them in, then call updateTrackInfo, resetPlayer and showDialog(2). onCreate never looks at savedInstanceState, and nothing saves these fields. So when the system recreates the activity on a configuration change, the new instance starts with empty strings and a null URL. Playback survives because it runs in AudioService, so the screen and the audio no longer agree.

I want onSaveInstanceState to write every track field into the bundle under fixed keys. onCreate then reads them back when savedInstanceState is not null, through a small restore method placed next to the save so the keys are kept together. The restore runs right after the views are looked up, so it can call updateTrackInfo to redraw the title and artist. It deliberately does not call resetPlayer. That would send a new play intent to AudioService and probably restart the track that is already playing, which is the opposite of what a rotation should do. Reloading the info through TrackInfoLoader would also be wrong: it would open the progress dialog again and do network or file work just to show text we already have.

Dialog 2 builds its message from the track fields only in onCreateDialog. Managed dialogs that were open are probably recreated by the framework after onCreate returns, so restoring the fields inside onCreate should give a reopened info dialog the right text instead of an empty format. For the title-like fields I read with a default of "" through getString(key, default), which keeps the empty-string starting values when nothing was saved or a null was stored. trackUrl and errorMessage stay nullable, as they are today, and trackInfoLoaded falls back to false. The field comment has to change, because the activity now also saves and restores these values.

A test should show a track, recreate the activity, and check that the title and artist views and dialog 2's message match what was shown before. It should also confirm that no extra play intent reaches AudioService during the recreation. A fresh start with a null bundle should still show blank text.

For example, say "Song A" by "X" is playing and shown. Today a rotation leaves both text views empty and trackUrl null, while the audio keeps going. With the change, the bundle carries "Song A", "X" and the URL, and the recreated screen shows "Song A" and "X" again while the audio continues untouched. On a first launch the bundle is null, the restore is skipped, and the fields keep their "" defaults exactly as now.

@@ -48,8 +48,8 @@
     private static final String EXTRA_PREFIX = "com.dalravik.djpiyekabarmusayangviraltiktok.PlaylistManager.extra.";
 
     /**
-     * The shown track. This class only gives them their starting values; resetPlayer,
-     * updateTrackInfo and the info dialog's text read them.
+     * The shown track. This class only gives them their starting values and saves and restores
+     * them across recreation; resetPlayer, updateTrackInfo and the info dialog's text read them.
      */
     String trackUrl;
     String trackTitle = "";
@@ -146,6 +146,10 @@
         this.playlistDescription = (TextView) findViewById(R.id.playlist_description);
         this.titleView = (TextView) findViewById(R.id.track_title);
         this.artistView = (TextView) findViewById(R.id.track_artist);
+        // After a configuration change the shown track comes back from the saved state.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.playlist_tracks);
         // The column count comes from a resource, so it can differ by screen configuration.
@@ -166,6 +170,35 @@
         // unbinds.
         startService(new Intent("com.dalravik.djpiyekabarmusayangviraltiktok.AudioCache.action.START", null, this, AudioCacheService.class));
         bindService(new Intent(this, AudioCacheService.class), this.cacheConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The track fields are saved so that a recreated activity shows the same track.
+        outState.putString("track_url", this.trackUrl);
+        outState.putString("track_title", this.trackTitle);
+        outState.putString("track_artist", this.trackArtist);
+        outState.putString("track_album", this.trackAlbum);
+        outState.putString("track_genre", this.trackGenre);
+        outState.putString("track_comment", this.trackComment);
+        outState.putBoolean("track_info_loaded", this.trackInfoLoaded);
+        outState.putString("error_message", this.errorMessage);
+    }
+
+    private void restoreTrackState(Bundle state)
+    {
+        this.trackUrl = state.getString("track_url");
+        this.trackTitle = state.getString("track_title", "");
+        this.trackArtist = state.getString("track_artist", "");
+        this.trackAlbum = state.getString("track_album", "");
+        this.trackGenre = state.getString("track_genre", "");
+        this.trackComment = state.getString("track_comment", "");
+        this.trackInfoLoaded = state.getBoolean("track_info_loaded");
+        this.errorMessage = state.getString("error_message");
+        // Only the views are redrawn; AudioService keeps playing, so resetPlayer is not called.
+        updateTrackInfo();
     }
 
     @Override
